Page teardown and spread building in the note pager adapter are harder to follow and maintain than they need to be. When a spread leaves the pager, the same six-step WebView release runs twice, copied for the left and right page, so any future fix has to be made in two places and can drift. Building spreads uses index loops with throwaway arrays. Both branches also check the spread list for null, though it is never null. This should be simplified with no change in behaviour: same spreads, same counts and the same release of both pages.

The adapter has two jobs that carry most of its logic. It turns the host's page lists into spreads, and it tears a DualPageContainer down when the pager drops it. Both jobs are written more verbosely than they need to be, and the teardown is outright duplicated.

In destroyItem, after cancelPageLoad and the bookkeeping removals, there are two if blocks. Apart from the getter they call, the blocks are the same. Each checks getmFirstEpubPageView() or getmSecondEpubPageView() for null. It then calls clearHistory, clearCache(true), onPause, removeAllViews, destroyDrawingCache and destroy on the result, calling the getter again for every step. That makes fourteen getter calls and twelve release calls to express "release this page's WebView" twice. If someone later adds a step, such as stopLoading or detaching a JavaScript interface, they must remember to add it to both copies. A spread whose right page keeps a leaked WebView would be hard to notice.

I want a single private helper that takes one WebView, returns at once when it is null, and otherwise runs the six steps in the same order. destroyItem then calls it twice, once for each getter. The parameter type is android.webkit.WebView. The getters' result is already assigned straight to a WebView elsewhere in the program, where the instrumentation test does exactly that with getmFirstEpubPageView(). So whatever the getters return is a WebView or a subclass of one, and every method the blocks call is defined on WebView itself. This needs one new import, android.webkit.WebView. Nothing else is pulled in.

One subtle difference is that the helper reads each getter once instead of seven times. The getters are probably plain field accessors on the container. Reading once gives the same object every time, and the null test and the calls then refer to exactly the same instance. If anything, that is more correct than repeatedly re-reading a field that destroy() might conceivably reset. The order stays unchanged. cancelPageLoad still runs first, pageViewList and viewsByPosition are still cleaned up before the views are released, and the first page is still released before the second. removeAllViews on the container and container.removeView still come last. The explanatory comment about cancelling first and clearCache(true) clearing disk files stays true, so I keep it where it is and put a short description on the helper too.

I considered a loop over a two-element array of the two getters' results in place of a helper. That saves a line or two but hides the intent. It also allocates on every teardown, and it does not give the release sequence a name that a later change can reuse. A helper matches how the file already separates concerns, such as getPageView and rebuildSpreads as small named operations, so I prefer it.

The second awkward spot is rebuildSpreads. It starts with "if(pageSpreads != null) pageSpreads.clear()", and getCount guards the same way with a ternary that falls back to 0. But pageSpreads is private, the only constructor assigns it a new ArrayList, and no code in the file ever sets it to null. The guards defend against a state that cannot occur. They also suggest to a reader that a null spread list is a case to handle. Worse, the guard in rebuildSpreads is only partial, because the loops below call pageSpreads.add unconditionally. If the field really could be null, the method would throw anyway. Declaring the field final makes the invariant explicit and checked by the compiler. The guards can then go: rebuildSpreads clears unconditionally and getCount simply returns the size. The constructor's single assignment satisfies the final rule.

The loops in rebuildSpreads use index-based iteration to build a temporary array. They fill it slot by slot and then add it. An enhanced for loop over pageInfos and over pages with an array initialiser says the same thing directly. For the single branch that is a new PageInfo array holding one entry. For the dual branch it is a new array of the pair's left and right. The arrays have the same lengths as before, one and two, with the same element order. I keep the branch condition exactly as written, mobile device or page mode not equal to 2 selecting single spreads. Short-circuit evaluation then stays the same: on a mobile device ReaderSession is not consulted, just as today. I also keep the existing comment about two-page spreads and the worked counts, and move each count next to the branch it describes. Today both counts sit in the first branch, with the dual count explained as "the dual branch makes…". That reads oddly once the loops are compact.

Take a concrete input. pageInfos holds ten entries p0 to p9, the device is a tablet and the page mode is 1. The condition is true through the second operand. Today the index loop runs i from 0 to 9 and appends ten one-element arrays [p0] to [p9]. After the change the enhanced loop visits p0 to p9 in list order and appends the same ten one-element arrays. getCount returns 10 in both cases.

Now take the same tablet with page mode 2 and pages holding five ChapterPairs. Both operands are false, so the dual branch runs. Today it appends five two-element arrays, getLeft() of each pair at index 0 and getRight() at index 1. The new loop appends the same five arrays in the same order, and getCount returns 5. A pair with a null right page, as on a closing single page, still gives a two-element array whose second slot is null. The initialiser copies what getRight() returns just as the assignment did. DualPageContainer presumably already handles that.

Edge cases are unchanged. An empty pageInfos or pages list still yields no spreads and a count of 0. If initialize has not run, pageInfos or pages is still null and the loop throws a NullPointerException, as the index loop's size() call does today. The class comment already states that initialize must precede rebuildSpreads, so that ordering contract stays as it is. Calling rebuildSpreads twice still clears before refilling, and the comment telling callers to follow with notifyDataSetChanged remains accurate.

The changes are invisible to callers. The fragment constructs the adapter, calls setListener, initialize and rebuildSpreads, and reads containers through getPageView. None of those signatures or results change. attachNoteView, getItemPosition and instantiateItem are untouched, and getCount returns the same numbers. pageSpreads becoming final affects only this class, because the field is private.

For tests, I would pin down spread construction in both modes: ten PageInfos giving ten spreads of length one in order, and five pairs giving five spreads of length two with left before right. I would also check that a second rebuildSpreads call replaces rather than appends. For teardown, a test that instantiates and then destroys an item should verify that both WebViews, and only non-null ones, end up destroyed. A container whose second page view is null must not throw. The existing instrumentation test, which reaches into getPageView(1) for the first WebView, should keep passing unchanged. That confirms the view still lives in viewsByPosition while instantiated.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -42,7 +43,7 @@
      * getPageView returns null for pages outside the pager's window.
      */
     private LinkedHashMap<Integer, DualPageContainer> viewsByPosition;
-    private ArrayList<PageInfo[]> pageSpreads;
+    private final ArrayList<PageInfo[]> pageSpreads;
     ArrayList<PageInfo> pageInfos;
     ArrayList<ChapterPair> pages;
 
@@ -67,26 +68,26 @@
         dualPageContainer.cancelPageLoad(dualPageContainer);
         pageViewList.remove(object);
         viewsByPosition.remove(position);
-        if(dualPageContainer.getmFirstEpubPageView() != null) {
-            dualPageContainer.getmFirstEpubPageView().clearHistory();
-            dualPageContainer.getmFirstEpubPageView().clearCache(true);
-            dualPageContainer.getmFirstEpubPageView().onPause();
-            dualPageContainer.getmFirstEpubPageView().removeAllViews();
-            dualPageContainer.getmFirstEpubPageView().destroyDrawingCache();
-            dualPageContainer.getmFirstEpubPageView().destroy();
-        }
-        if(dualPageContainer.getmSecondEpubPageView() != null) {
-            dualPageContainer.getmSecondEpubPageView().clearHistory();
-            dualPageContainer.getmSecondEpubPageView().clearCache(true);
-            dualPageContainer.getmSecondEpubPageView().onPause();
-            dualPageContainer.getmSecondEpubPageView().removeAllViews();
-            dualPageContainer.getmSecondEpubPageView().destroyDrawingCache();
-            dualPageContainer.getmSecondEpubPageView().destroy();
-        }
+        releasePageView(dualPageContainer.getmFirstEpubPageView());
+        releasePageView(dualPageContainer.getmSecondEpubPageView());
         dualPageContainer.removeAllViews();
         container.removeView((View) object);
+    }
 
-
+    /**
+     * Clears, pauses, empties and destroys one page's WebView; does nothing when the spread has
+     * no view in that slot.
+     */
+    private void releasePageView(WebView pageView) {
+        if(pageView == null) {
+            return;
+        }
+        pageView.clearHistory();
+        pageView.clearCache(true);
+        pageView.onPause();
+        pageView.removeAllViews();
+        pageView.destroyDrawingCache();
+        pageView.destroy();
     }
     @Override
     public boolean isViewFromObject(View view, Object o) {
@@ -97,7 +98,7 @@
 
     @Override
     public int getCount() {
-        return (pageSpreads != null) ? pageSpreads.size() : 0;
+        return pageSpreads.size();
     }
 
     @Override
@@ -138,26 +139,18 @@
      * up the new count.
      */
     public void rebuildSpreads() {
-        if(pageSpreads != null) {
-            pageSpreads.clear();
-        }
+        pageSpreads.clear();
 
         // Two-page spreads only on non-mobile devices in page mode 2
         if(Utils.isDeviceTypeMobile(context) || ReaderSession.getInstance().getPageMode() != 2){
-            // One spread per PageInfo here, e.g. 10 pages give 10 items; the dual branch makes one
-            // two-page spread per ChapterPair, so 5 pairs give 5 items.
-            for (int i = 0; i < pageInfos.size(); i++) {
-                PageInfo[] pageInfo = new PageInfo[1];
-                pageInfo[0] = pageInfos.get(i);
-                pageSpreads.add(pageInfo);
+            // One spread per PageInfo, e.g. 10 pages give 10 items.
+            for (PageInfo pageInfo : pageInfos) {
+                pageSpreads.add(new PageInfo[]{pageInfo});
             }
         }else{
-            for (int i = 0; i < pages.size(); i++) {
-                PageInfo pageInfo[] = new PageInfo[2];
-                pageInfo[0] = pages.get(i).getLeft();
-                pageInfo[1] = pages.get(i).getRight();
-
-                pageSpreads.add(pageInfo);
+            // One two-page spread per ChapterPair, e.g. 5 pairs give 5 items.
+            for (ChapterPair pair : pages) {
+                pageSpreads.add(new PageInfo[]{pair.getLeft(), pair.getRight()});
             }
         }
     }
